Expanding a payment section while the options are being reloaded makes that section disappear. Its collapsed rows are taken out of the list and nothing replaces them. Expanding should still work during a reload, or after one that failed, using the options last loaded. If there is no section for the requested id, the list should stay as it is, with no crash, so that payment choices never vanish on a tap.

insertOptions reads the sections from paymentOptionsResource.value at the moment of the tap, but fetchData sets mutablePaymentOptions to Resource.loading() before every request. That call takes no arguments, so the resource's data is probably null until the response arrives, and probably stays null if the request fails. In that state sections is null, yet removeSection has already run on the copied list. The sections?.let block is then skipped, addAll inserts an empty newItems, and the shortened list is published. Reloads are not limited to start-up: AddVpaObserver, RemoveVpaObserver and GenericResponseObserver all call fetchData again, while the activity calls insertOptions on a tap.

There are two faults here. The loaded response is forgotten too early, and the old rows are removed before it is known whether anything can replace them. Fixing only the order would keep the rows on screen, but the tap would do nothing during a reload, and after a failed one the section could not be expanded until a later load succeeded. I therefore keep the loaded response in previousResponse just before fetchData sets the loading state, and insertOptions uses it when loadedResponse is null. I would rather not put the old data into the loading resource itself, because other observers of that LiveData may treat non-null data as a finished load. That would have to be checked in each of them.

fetchData may overwrite previousResponse only when a response is actually present. Otherwise a second reload after a failed one would replace the saved response with null and bring the problem back. previousResponse also has to be declared above init, because fetchData runs from there. In insertOptions I build newItems first and return if it is empty, so removeSection runs only when there are rows to insert. The lookup becomes getOrNull, since sectionId is used directly as a position and an id past the end currently throws IndexOutOfBoundsException. The saved response is only a fallback: once a new response is in the LiveData, loadedResponse takes precedence.

Take a response with three sections and a tap with sectionId 1 during a reload. Under the present lines sections is null, section 1 loses its rows and nothing is added. Under the new lines the section at position 1 comes from previousResponse, and its full rows go in at the index removeSection returns. With sectionId 5 and the same three sections loaded, the present code throws at it[sectionId.toInt()]. The new code finds no section, leaves newItems empty and returns without assigning combinedOptions.

A test should load a response, call fetchData so that the resource is loading, and then check that insertOptions still expands the section. The same check should hold after two reloads in a row that deliver no data. Another case should pass an id past the end and assert that combinedOptions keeps the same list. A last one should load a second, different response and confirm that the expansion uses the new sections and not the saved ones.

@@ -80,6 +80,15 @@
     val messageLiveData: LiveData<String>
         get() = messageData
 
+    private val loadedResponse: PaymentSectionsResponse?
+        get() = (paymentOptionsResource.value?.data as? ApiResponse2<PaymentSectionsResponse>)?.value
+
+    /**
+     * The last response that was loaded before a reload replaced it. insertOptions falls back to it
+     * while loadedResponse is null.
+     */
+    private var previousResponse: PaymentSectionsResponse? = null
+
     init {
         listCurator.selectedCode = paymentMethodRequest.phone
         // Sources are paired with observers by position, not by name: for example,
@@ -150,20 +159,11 @@
         // If the merged list has not been set yet, the whole method does nothing.
         val currentList =  combinedOptionsLiveData.value
         currentList?.also { list ->
-            val data =
-                (paymentOptionsResource.value?.data as? ApiResponse2<PaymentSectionsResponse>)?.value
-            val sections = data?.sections
-            val options = list.toMutableList()
-            // The value that removeSection returns is used as the insertion point for the rebuilt
-            // rows.
-            val index = with(curator) { options.removeSection(sectionId) }.toInt()
+            val sections = (loadedResponse ?: previousResponse)?.sections
             val newItems = arrayListOf<PaymentOptionListItem>()
-            // If the stored response or its sections are null, the old rows are still removed and
-            // nothing replaces them.
-            sections?.let {
-                // sectionId doubles as the position in sections, so an id past the end throws
-                // IndexOutOfBoundsException.
-                val section = it[sectionId.toInt()]
+            // sectionId doubles as the position in sections. An id without a section leaves
+            // newItems empty.
+            sections?.getOrNull(sectionId.toInt())?.let { section ->
                 curator.addDivider(newItems, sectionId)
                 curator.addTitle(newItems,
                     sectionId,
@@ -176,6 +176,12 @@
                     section.sectionTitle ?: "")
                 curator.addFooter(newItems, sectionId, section.moreDataText)
             }
+            // The old rows are removed only when there are rows to put in their place.
+            if (newItems.isEmpty()) return
+            val options = list.toMutableList()
+            // The value that removeSection returns is used as the insertion point for the rebuilt
+            // rows.
+            val index = with(curator) { options.removeSection(sectionId) }.toInt()
             options.addAll(index, newItems)
             // Wallet balances are applied again from the latest wallet data, or with null when
             // that data is absent or is not a ZWalletWrapper.Container.
@@ -218,6 +224,10 @@
         val payload = params.build()
         val headerMap = UpiHeaders.getHeaders(app)
 
+        // The loading state below replaces the loaded response, so it is kept for insertOptions. A
+        // reload that follows a failed one has no response and leaves the kept one in place.
+        loadedResponse?.let { previousResponse = it }
+
         // The loading state is set before the call is queued, so observers see it before
         // PaymentOptionsCallback, which is given the same repository, receives the response.
         repository.mutablePaymentOptions.value = Resource.loading()
